Picking a workflow action that needs a connected account, such as codes 777, 111, 222, 1000, 1001 and 1007, crashes when the view model's `serviceItems` has no entry for that code. A service that is not listed should count as an account that is not connected, so the user is sent to `onInvalid` when online and nothing happens when offline.

The same account check is also written out separately for each of the six codes, which makes any correction easy to miss in one of them. All six should follow one shared rule, with every other outcome unchanged.

The workflow half of `invoke` takes an `Int` action code and decides whether the action can be added to the workflow. Six of those codes, 777, 111, 222, 1000, 1001 and 1007, stand for services that need a connected account. Each of them has its own branch, and each branch spells out the whole check again: find the service item, look at its `userName`, test connectivity, and then either call `onInvalid` or add the action and call `onDone`.

The crash comes from how the item is found. Every branch evaluates `session.serviceItems.filter { it.appID == ... }[0]`, which assumes that at least one entry matches. If the list holds no entry for the code, `filter` returns an empty list and index 0 throws `IndexOutOfBoundsException`. The `userName == null` comparison that should deal with an unconnected account is never reached.

Take code 222 with a `serviceItems` list that has entries for 777 and 111 only. Today the filter yields an empty list and `[0]` throws, so neither `onInvalid` nor `onDone` runs. With the new code, `firstOrNull` returns null, `account?.userName` is null, and `isAccountConnected` returns false. If the device is online, `setAppLockEnabled(true)` runs and `onInvalid` receives 222. If it is offline, nothing happens.

I treat a missing entry like an entry without a `userName` because both mean the same thing to the user: there is no account to send the document to. The existing branch for a null `userName` already has an answer for that, which is to hand the code to `onInvalid` when there is a connection. Ignoring the tap completely would avoid the exception, but an online user would then get no route to fixing the situation.

I could replace `[0]` with a safe lookup in each of the six branches and stop there. That cures the crash but keeps six copies of a rule that is identical except for the code. The code number even appears at least three times in each copy, once as the branch label, once in the filter and once in every `onInvalid` call, so a copy with one wrong number would still compile. Since every copy needs the same correction, I prefer to state the rule once and pass `code` through it.

The shared rule goes into `addAccountAction`, a private function on the same class, so it can use the `onDone` and `onInvalid` fields directly. It is a short `when` with three outcomes in order: the account is not connected, the destination is not chosen, or the action can be added. The smaller steps have their own functions, `isAccountConnected`, `requestAccount` and `addAction`, which keeps the order of the checks readable in one place.

Codes 1000, 1001 and 1007 have a second requirement. After the account check they also need `notebookId`, `privateSpaceId` or `expenseOrgId` from `LocalPrefs`, and they call `onInvalid` if that value is null. I express this as a `hasDestination` lambda supplied by the branch. It defaults to returning true, so 777, 111 and 222 need no extra argument and can share one branch label.

I also consider a single label for all six codes, with a second `when` inside the helper that picks the preference. I decide against it because a new code added to the label but forgotten in the second `when` would silently skip its preference check. With the lambda at the branch, the requirement sits next to the code it belongs to.

Using a lambda rather than a precomputed Boolean matters for timing. The present `else if` reads `lazyLocalPrefs.value` only after `userName` is known to be non-null. If I computed the condition before calling the helper, the lazy value would be initialised even for an account that is not connected. `addAccountAction` calls `hasDestination()` only after `isAccountConnected` succeeds, so the preferences are still read at the same point.

For code 1000 with `userName` set to "work" and `notebookId` null, the present lines skip the first condition, enter the `else if` and call `onInvalid(1000)` without testing connectivity. The new code reaches the same result: the account counts as connected, the lambda returns false, and `onInvalid` receives `code`, which is 1000. If `notebookId` is set as well, both versions call `addServiceItem` with "application/pdf" and null, and then `onDone`.

One detail of the lookup needs care. `filter { ... }[0]` uses the first matching entry, so if two entries share an `appID` and only the second has a `userName`, the account counts as not connected today. `firstOrNull` with the same predicate picks the same entry and gives the same answer. Searching for any entry with a non-null `userName` would change that result, so I avoid it.

The order of side effects also has to hold. For a missing account, `isInternetAvailable()` is tested first, then `setAppLockEnabled(true)` runs, and only then does `onInvalid` receive the code. `requestAccount` keeps that sequence. The offline case stays silent, because telling the user about the missing connection is a separate decision that needs its own message.

Codes 1002 and 1008 are not account-backed, but they end with the same pair of calls, adding the item and then calling `onDone`. Now that `addAction` exists, I let them use it after their `Analytics.trackEvent` call, so the MIME type and the null last argument are written once for all these codes. Their events still come first and they still make no account check. The comments need attention too: the header speaks only of a null account name or preference value, so it has to cover an unlisted service, and `onInvalid` deserves a note on when it receives a code.

A test should run each of the six codes with no matching entry, once online and once offline, expecting `onInvalid` with that code in the first case and no callback in the second. It should also cover an entry with a null `userName`, and a connected account with and without the required preference for 1000, 1001 and 1007. Two more cases are worth pinning down: that the lazy preferences stay uninitialised while the account is not connected, and that the first of two duplicate entries decides. `isInternetAvailable` and `setAppLockEnabled` are called as plain functions, so such a test probably has to mock them statically.

@@ -4,8 +4,8 @@
  * field back to the type its mode put there. In mode 0 the argument is a C_2, and each settings
  * route name is passed to k8_2 together with its lambdas and content. In mode 1 the argument is an
  * Int action code. That code either adds a service item to the workflow and calls onDone, asks for
- * storage permission first, or calls onInvalid when a needed account name or preference value is
- * null.
+ * storage permission first, or calls onInvalid when a needed account or preference value is
+ * missing. A service that has no entry in the view model's list counts as a missing account.
  */
 package com.zoho.android.documentscanner.compose
 
@@ -63,6 +63,10 @@
      * mode 1 that goes only to AddWorkFlowActionLambda.
      */
     @JvmField val lazyDialog: Any?
+    /**
+     * In mode 1 it receives the action code when the account for that code is not connected and the
+     * device is online, or when the account is connected but a required preference is null.
+     */
     @JvmField val onInvalid: (Any?) -> Any?
     @JvmField val lazyLocalPrefs: Any?
 
@@ -298,20 +302,10 @@
                 // The argument must be an Int; any code not listed reaches the empty else branch,
                 // and then neither onDone nor onInvalid is called.
                 when (val code = it as Int) {
-                    // Account-backed codes share one pattern. First it finds the first service
-                    // item whose appID equals the code. If that item's userName is null and the
-                    // device is online, it enables app lock and sends the code to onInvalid; when
-                    // offline it does nothing. Otherwise it adds the action as application/pdf
-                    // with a null last argument and then calls onDone.
-                    777 -> if ((session.serviceItems.filter { it.appID == 777 }[0] as ListItem).userName == null) {
-                        if (isInternetAvailable()) {
-                            setAppLockEnabled(true)
-                            onInvalid.invoke(777)
-                        }
-                    } else {
-                        session.addServiceItem(code, workFlow, "application/pdf", null)
-                        onDone.invoke()
-                    }
+                    // These codes need a connected account and nothing else; addAccountAction
+                    // holds the rule that all account-backed codes share. None of those codes logs
+                    // an analytics event.
+                    777, 111, 222 -> addAccountAction(code, session, workFlow)
 
                     // Local save codes log an analytics event and then call
                     // requestStoragePermission with two callbacks, both of which carry the code;
@@ -338,66 +332,25 @@
                         )
                     }
 
-                    // Runs the same userName check as 777, against appID 111; none of these
-                    // account checks logs an analytics event.
-                    111 -> if ((session.serviceItems.filter { it.appID == 111 }[0] as ListItem).userName == null) {
-                        if (isInternetAvailable()) {
-                            setAppLockEnabled(true)
-                            onInvalid.invoke(111)
-                        }
-                    } else {
-                        session.addServiceItem(code, workFlow, "application/pdf", null)
-                        onDone.invoke()
-                    }
-
-                    // Matches 111 except for the appID that is searched and the code sent to
-                    // onInvalid.
-                    222 -> if ((session.serviceItems.filter { it.appID == 222 }[0] as ListItem).userName == null) {
-                        if (isInternetAvailable()) {
-                            setAppLockEnabled(true)
-                            onInvalid.invoke(222)
-                        }
-                    } else {
-                        session.addServiceItem(code, workFlow, "application/pdf", null)
-                        onDone.invoke()
-                    }
-
-                    // Adds a second gate: once userName is set, LocalPrefs.notebookId must also be
-                    // non-null. For example, with userName set and notebookId null, the result is
-                    // onInvalid(1000) with no item added and no onDone, whatever the connection
-                    // state, because this branch doesn't check connectivity.
-                    1000 -> if ((session.serviceItems.filter { it.appID == 1000 }[0] as ListItem).userName == null) {
-                        if (isInternetAvailable()) {
-                            setAppLockEnabled(true)
-                            onInvalid.invoke(1000)
-                        }
-                    } else if ((lazyLocalPrefs.value as LocalPrefs).notebookId == null) {
-                        onInvalid.invoke(1000)
-                    } else {
-                        session.addServiceItem(code, workFlow, "application/pdf", null)
-                        onDone.invoke()
+                    // Adds a second gate: once the account is connected, LocalPrefs.notebookId must
+                    // also be non-null. For example, with userName set and notebookId null, the
+                    // result is onInvalid(1000) with no item added and no onDone, whatever the
+                    // connection state.
+                    1000 -> addAccountAction(code, session, workFlow) {
+                        (lazyLocalPrefs.value as LocalPrefs).notebookId != null
                     }
 
                     // Uses the same two-step gate as 1000, with privateSpaceId in place of
                     // notebookId.
-                    1001 -> if ((session.serviceItems.filter { it.appID == 1001 }[0] as ListItem).userName == null) {
-                        if (isInternetAvailable()) {
-                            setAppLockEnabled(true)
-                            onInvalid.invoke(1001)
-                        }
-                    } else if ((lazyLocalPrefs.value as LocalPrefs).privateSpaceId == null) {
-                        onInvalid.invoke(1001)
-                    } else {
-                        session.addServiceItem(code, workFlow, "application/pdf", null)
-                        onDone.invoke()
+                    1001 -> addAccountAction(code, session, workFlow) {
+                        (lazyLocalPrefs.value as LocalPrefs).privateSpaceId != null
                     }
 
                     // Runs no account or permission check: it logs the event, adds the item and
                     // calls onDone.
                     1002 -> {
                         Analytics.trackEvent(ZAEvents.SETTINGS_WORKFLOW.WORKFLOW_ACTION_EMAIL_SELECT)
-                        session.addServiceItem(code, workFlow, "application/pdf", null)
-                        onDone.invoke()
+                        addAction(code, session, workFlow)
                     }
 
                     // Follows the same permission flow as 1006, but with AddWorkFlowActionLambda
@@ -413,24 +366,15 @@
 
                     // Uses the two-step gate once more, with expenseOrgId as the required
                     // preference.
-                    1007 -> if ((session.serviceItems.filter { it.appID == 1007 }[0] as ListItem).userName == null) {
-                        if (isInternetAvailable()) {
-                            setAppLockEnabled(true)
-                            onInvalid.invoke(1007)
-                        }
-                    } else if ((lazyLocalPrefs.value as LocalPrefs).expenseOrgId == null) {
-                        onInvalid.invoke(1007)
-                    } else {
-                        session.addServiceItem(code, workFlow, "application/pdf", null)
-                        onDone.invoke()
+                    1007 -> addAccountAction(code, session, workFlow) {
+                        (lazyLocalPrefs.value as LocalPrefs).expenseOrgId != null
                     }
 
                     // Behaves like the email code: it logs the event, adds the item and calls
                     // onDone.
                     1008 -> {
                         Analytics.trackEvent(ZAEvents.SETTINGS_WORKFLOW.WORKFLOW_ACTION_RENAME_DOCUMENT_SELECT)
-                        session.addServiceItem(code, workFlow, "application/pdf", null)
-                        onDone.invoke()
+                        addAction(code, session, workFlow)
                     }
 
                     else -> {}
@@ -441,4 +385,55 @@
         // onInvalid or the permission callbacks.
         return Unit
     }
+
+    /**
+     * Handles a mode 1 code whose service needs a connected account. Without the account it asks
+     * for one; with it, hasDestination must also return true before the action is added.
+     *
+     * hasDestination runs only after the account check has passed, so a lambda that reads lazy
+     * preferences doesn't initialise them for an account that is not connected.
+     */
+    private fun addAccountAction(
+        code: Int,
+        session: WorkFlowActionViewModel,
+        workFlow: WorkFlow,
+        hasDestination: () -> Boolean = { true },
+    ) {
+        when {
+            !isAccountConnected(code, session) -> requestAccount(code)
+            // Connectivity isn't checked here, unlike in requestAccount.
+            !hasDestination() -> onInvalid.invoke(code)
+            else -> addAction(code, session, workFlow)
+        }
+    }
+
+    /**
+     * Tells whether the service with this appID has a userName. A service that has no entry in
+     * serviceItems counts as not connected.
+     */
+    private fun isAccountConnected(code: Int, session: WorkFlowActionViewModel): Boolean {
+        // Only the first entry with this appID counts, even if a later one has a userName.
+        val account = session.serviceItems.firstOrNull { it.appID == code } as ListItem?
+        return account?.userName != null
+    }
+
+    /**
+     * Enables app lock and sends the code to onInvalid when the device is online; does nothing
+     * when it is offline.
+     */
+    private fun requestAccount(code: Int) {
+        if (isInternetAvailable()) {
+            setAppLockEnabled(true)
+            onInvalid.invoke(code)
+        }
+    }
+
+    /**
+     * Adds the action to the workflow as application/pdf with a null last argument, then calls
+     * onDone.
+     */
+    private fun addAction(code: Int, session: WorkFlowActionViewModel, workFlow: WorkFlow) {
+        session.addServiceItem(code, workFlow, "application/pdf", null)
+        onDone.invoke()
+    }
 }
